The draw branch and the enum branch of this callback are hard to follow. The draw branch asks for the packed size four times and works out half the width and the height twice each, under different names, so one block could mix measurements from two different sizes. The enum branch hides a plain three-way mapping in nested negative tests. Each measurement should be worked out once from a single reading of the size, and the mapping should read in order. Apart from the size being read once per call, results and exceptions stay as they are.

The draw branch needs three measurements: a center point, a radius and a height. Today it gets them from four separate calls to it.densityProvider.packedSize(), each wrapped in its own shift or mask and Float.intBitsToFloat. The expression behind centerX is character for character the one behind radius, and the one behind height is the same as the one behind drawHeight. A reader has to compare long lines of bit arithmetic to find out that four variables hold only two values.

The repetition is also a small correctness risk. Nothing in these lines says that packedSize() must return the same value each time. Suppose the width is 400 at the first call and 300 at the third. Then centerX is 200 and radius is 150, so the brush gets a center built for one size and a radius built for another. I do not know that this happens, and the provider is probably stable during one call, but the block should not depend on it when a single local removes the question.

So I read the size once into a local and derive everything from that. Half the width becomes radius, which also serves as the x of the center, and height serves both as the y of the center and as the first argument of ScaledDrawBlock. That leaves centerX and drawHeight with no job. The arguments keep their order, so the draw block still receives height, radius, center and brushStyle.

Taking the single reading alone would still leave the shifts, masks and casts inline among the drawing values. I prefer three small private static helpers, one for each half of the long and one to pack two floats back, because the layout is then stated in one place and the branch speaks of height and radius. The mask 4294967295L gets a name too, since both the low-half reader and the packer need it. I keep all of this private to the class; a shared utility would be a wider decision than this callback calls for.

The packing helper needs care. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to a long without a mask would fill the high half with ones and destroy x. The present expression masks the low value, and the helper must do the same, with the shift still applied after the cast to long. Java gives the shift and the bitwise and higher precedence than the bitwise or, so the expression can keep its present shape. I put the reason for the mask in a comment, because it looks optional to anyone who tries only positive sizes.

Take a size of 400 by 200. At present centerX is 200, height is 200, radius is 200 and drawHeight is 200, so the center is (200, 200). After the change the one reading gives height 200 and radius 200, and packing them gives the same center. For 300 by 50, both forms give radius 150, height 50 and center (150, 50). The y of the center is the full height and not half of it; that may look like a slip, but it is what the existing comment describes, so I keep it and say so in the new comment.

The enum branch has a different kind of clutter. It tests ordinal != 0, then ordinal != 1, then ordinal == 2, so the results appear in the order 2, exception, 1, 0, and each else must be matched to a condition several lines above it. The mutable Integer index exists only to carry the answer out of that ladder. A switch on the ordinal lists 0, 1, 2 and the failure in order, with each result beside its input.

I could shorten it further by returning the ordinal itself after a range check. I decide against that: the comment there says a new enum constant needs its own branch, and separate cases keep that decision explicit. Returning int literals from a method declared to return Object still boxes them to Integer, so callers get the same type. An ordinal of 1 passes the first test today, fails the second and lands on 1 in an else; in the switch it matches case 1 and returns 1. An ordinal of 3 ends in NoWhenBranchMatchedException both ways.

The control flow around that switch needs a check as well, because it sits inside a case of another switch. Every inner case returns and the inner default throws, so nothing can fall through into the branch that follows, and the compiler can see that. The exception is raised from the same branch as before, with no new wrapping in between.

Tests should pin the measurements with a width and height that differ, such as 300 by 50, so that swapped halves show up; an equal pair would hide that mistake. A provider that counts its calls should record exactly one per invocation of the draw branch, and one that returns a new size on each call should still yield a matching center and radius. A negative low float is worth a case for the mask. For the enum, three cases check 0, 1 and 2 as Integer values, and a fourth constant, if a test can supply one, should raise NoWhenBranchMatchedException.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction6 implements Function1 {
+    // A size or a point is two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     public final int kind;
 
     @Override
@@ -22,17 +25,14 @@
             switch (this.kind) {
                 case 0: {
                     DrawScopeBuilder it = (DrawScopeBuilder) input;
-                    // x is half the float in the high 32 bits of packedSize and y is the whole
-                    // float in the low 32 bits; with 400 and 200 there the center is (200, 200).
-                    float centerX = Float.intBitsToFloat((int) (it.densityProvider.packedSize() >> 32)) / 2.0f;
-                    float height = Float.intBitsToFloat((int) (it.densityProvider.packedSize() & 4294967295L));
-                    // Packs both floats into one long: x in the high bits, y in the low bits.
-                    long center = (long) Float.floatToRawIntBits(centerX) << 32
-                            | Float.floatToRawIntBits(height) & 4294967295L;
-                    // The radius is the same half of the high float, 200 in that example, and is
-                    // shared by the brush and the draw block.
-                    float radius = Float.intBitsToFloat((int) (it.densityProvider.packedSize() >> 32)) / 2.0f;
-                    float drawHeight = Float.intBitsToFloat((int) (it.densityProvider.packedSize() & 4294967295L));
+                    // One reading of the size feeds every measurement below.
+                    long size = it.densityProvider.packedSize();
+                    float height = unpackLow(size);
+                    // Half the width is both the radius and the x of the center, and the center
+                    // sits at the full height; a 400 by 200 size gives radius 200 and center
+                    // (200, 200).
+                    float radius = unpackHigh(size) / 2.0f;
+                    long center = packFloats(radius, height);
                     Color2[] colors = new Color2[2];
                     long baseColor = Color2.DEFAULT;
                     // Both stops use Color2.DEFAULT, going from alpha 0.1 to fully transparent.
@@ -40,29 +40,24 @@
                     colors[1] = new Color2(Color2.withAlpha(0.0f, baseColor));
                     List colorList = kotlin.collections.CollectionsKt.listOf(colors);
                     BrushStyle brushStyle = new BrushStyle(colorList, null, center, radius);
-                    return it.drawContentWith(new ScaledDrawBlock(drawHeight, radius, center, brushStyle));
+                    return it.drawContentWith(new ScaledDrawBlock(height, radius, center, brushStyle));
                 }
                 case 1: {
                     KindHolder kindHolder = (KindHolder) input;
                     int ordinal = kindHolder.kind.ordinal();
-                    Integer index;
                     // Ordinals 0, 1 and 2 map to the same numbers; any other ordinal throws
                     // NoWhenBranchMatchedException, so a new enum constant needs its own branch
                     // here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                index = 2;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            index = 1;
-                        }
-                    } else {
-                        index = 0;
+                    switch (ordinal) {
+                        case 0:
+                            return 0;
+                        case 1:
+                            return 1;
+                        case 2:
+                            return 2;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
-                    return index;
                 }
                 default: {
                     androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) input;
@@ -81,6 +76,23 @@
         }
     }
 
+    // Reads the float in the high 32 bits.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
+    }
+
+    // Packs two floats into one long. The mask keeps the sign bit of a negative low float from
+    // spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & LOW_WORD_MASK;
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
